The track selection test states the full highest-first order but only checks the first position. The wrapped track group test states that equality depends on both the delegate and the own bundle but only varies the bundle. Both gaps should be pinned down by actual checks.

In trackSelectionSortsByBitrateAndMapsBackToGroupIndices, the group holds low (100), high (900) and mid (500), and the selection is built from indices 0, 2 and 1. The comment says the result is sorted highest first: position 0 holds high, position 1 mid and position 2 low. Only `formatAt(0)` is checked. A selection that only moved the maximum to the front would be caught only by the `indexOf` checks. For example, if it left 100 and 500 in input order, positions 1 and 2 would hold low and mid. The `indexOf` checks cover the reverse mapping but never read a format at positions 1 and 2. So I check `formatAt(1)` against mid and `formatAt(2)` against low. For the one-element selection I check that position 0 is high and that `indexOf(1)` gives 0. That pins the mapping in both directions, not only the -1 for a missing index.

In wrappedTrackGroupForwardsAndReportsItsOwnGroup, the comment says equality and hash depend on the delegate and the own bundle. Only a different bundle is tried. A wrapper whose `equals` compared only the bundle would pass today. I add a second delegate that behaves like the first except in `group()`. Its `group()` even returns the same `own` bundle. The wrapper built from it with `own` must not equal `wrapped`. Because the new delegate gives the same length, formats, indices and kind, the only difference left is the delegate object itself. So the check isolates delegate identity rather than some forwarded value.

I could also compare results of forwarded methods between the two wrappers. That would test the delegate, not the wrapper, so I keep it to the inequality. The new anonymous `TrackSet` captures `format` and `own`, which are both effectively final locals, and it needs no new import. It relies on the anonymous delegates using identity equality. They define no `equals`, so that is probably the case, unless `TrackSet` itself is an abstract class that overrides it. That still has to be checked.

The comment above the equality checks is extended so that it names both the bundle case and the delegate case. No existing assertion is dropped or loosened.

@@ -98,6 +98,8 @@
         assertSame(group, selection.group());
         assertEquals(3, selection.size());
         assertSame(high, selection.formatAt(0));
+        assertSame(mid, selection.formatAt(1));
+        assertSame(low, selection.formatAt(2));
         assertEquals(1, selection.selectedGroupIndex());
         assertEquals(0, selection.indexOf(1));
         assertEquals(1, selection.indexOf(2));
@@ -107,6 +109,8 @@
         TrackSelection single = new TrackSelection(group, new int[] {1}) {};
         assertEquals(1, single.selectedGroupIndex());
         assertEquals(-1, single.indexOf(0));
+        assertEquals(0, single.indexOf(1));
+        assertSame(high, single.formatAt(0));
         assertEquals(1, single.size());
         assertNotEquals(selection, single);
     }
@@ -130,10 +134,20 @@
         assertEquals(3, wrapped.indexOf(2));
         assertEquals(1, wrapped.kind());
         assertSame(own, wrapped.group());
-        // Equality and hash depend on the delegate and the own bundle, so a different bundle makes
-        // two wrappers unequal.
+        // Equality and hash depend on the delegate and the own bundle, so a different bundle or a
+        // different delegate makes two wrappers unequal.
         assertEquals(wrapped, new WrappedTrackGroup(delegate, own));
         assertEquals(wrapped.hashCode(), new WrappedTrackGroup(delegate, own).hashCode());
         assertNotEquals(wrapped, new WrappedTrackGroup(delegate, new TrackBundle()));
+        // This delegate answers like the first one and even reports own as its group, so only
+        // the delegate itself differs.
+        TrackSet other = new TrackSet() {
+            public int length() { return 4; }
+            public StreamFormat formatAt(int index) { return format; }
+            public int indexOf(int index) { return index + 1; }
+            public int kind() { return 1; }
+            public TrackBundle group() { return own; }
+        };
+        assertNotEquals(wrapped, new WrappedTrackGroup(other, own));
     }
 }
